The bank account screen loads the bound card only once, when it is first created. If the user binds or changes a card in the check and input screens and then comes back, the screen still shows the old state until it is closed and reopened. A failed load is also shown as if no card were bound, and the submit button then starts a new binding even though a card may already exist. The screen should reload whenever it comes back into view. It should show exactly one panel. After a failed load, the button should offer to load again instead of starting to bind.

Today onCreate binds the views, calls initBankData and then getBank exactly once. getBank shows a progress dialog and requests the bank for the current account. Its callbacks act only while that dialog is still showing. On success with data they put the reply's mData into mBank and call updateView. On failure they call updateView with whatever mBank holds, which on that single load is always null. Nothing ever calls getBank again.

This matters because the screen is the entry to the binding flow. Tapping the bound card or the submit button opens AccountBankCheckActivity, and from there the user can go on to the input screen. When the user finishes or backs out of that flow, this activity is resumed, not recreated. onCreate does not run again and getBank is not called. A card bound in the meantime therefore never appears. The input screen does start a fresh instance of this activity, but the instance underneath still shows stale data when the user backs down to it. The same happens when the screen is reached from the withdraw screen.

The natural fix is to move the load into onResume. onResume also runs right after onCreate, so the first load still happens. Every later return to the screen then triggers a reload too. I keep initBankData in onCreate, because it only prepares the bank name array and does not depend on the account. I considered reloading only in onActivityResult. That would mean switching both startActivity calls to startActivityForResult and getting the check and input screens to report a result. I cannot change those screens here, and the input screen finishes by starting a new instance of this activity rather than returning a result. onResume covers every way back to the screen without touching the other screens.

Reloading on every resume raises the risk of overlapping requests. A quick pause and resume could happen while a request is still in flight. I add a flag, set at the top of getBank and cleared at the top of both callbacks, and onResume only calls getBank when the flag is clear. The flag is cleared before the isProgressShow check. So a reply that arrives after the user dismissed the dialog still frees the screen for the next load, even though the reply itself is ignored, as it is today.

The second problem is in updateView. As its comment says, it only ever sets a panel to VISIBLE and never hides one. With a single load that was harmless, because only one branch ever ran. With reloads, the bound bank can change between loads. Suppose a card is shown and a later successful reply carries a null mData. Today the no-bank panel would be made visible next to the still-visible card panel. The reverse case is just as bad. So updateView now sets the other container to GONE in each branch and always shows exactly one panel. The old comment becomes false and is replaced.

The third problem is how a failed load looks. The failure callback calls updateView with mBank still null, so the user sees the no-bank panel and a submit button that opens the check screen with no bank extra. The user is effectively invited to bind a card even though the server was never asked successfully whether one exists. I want the screen to remember whether any reply has been applied. I add a second boolean that is set only in the branch that assigns mBank from a successful reply. With that flag, a null mBank means one of two things: no card is bound, or nothing is known yet.

The unknown state has to be visible and actionable. The only controls on the screen are the two panels and the submit button. The injected mBtnSubmit field is bound but not used anywhere yet, so it is the natural place to reflect the state. In onCreate, right after injection, I remember the button's text from the layout. In the no-bank branch, updateView sets the button to that remembered text when a reply has been applied. Otherwise it sets it to "重新加载", in the same plain-literal style as the "正在加载信息..." message already passed to showProgressLoading. In the OnClick handler, the btn_submit case checks the loaded flag first. If nothing has been loaded yet, it calls getBank again, unless a request is already running, and does not open the check screen. Once a load has succeeded, the button opens AccountBankCheckActivity without a bank extra, exactly as it does today.

Here is the first example. The user opens the screen with no network. Under the present lines, failure gets a NETWORK kind, shows the network toast, and updateView shows the no-bank panel. Tapping submit opens the check screen with a null Bank. Under the new lines, the toast and the no-bank panel are the same. The button reads "重新加载" instead, and tapping it shows the progress dialog and requests the bank again. If that request succeeds with data, the card panel becomes visible, the no-bank panel is set to GONE, and the masked, spaced number is shown.

The second example is a user with no card who taps submit after a successful load with null mData, binds a card, and then backs down to this screen. Under the present lines the no-bank panel stays, because nothing reloads. Under the new lines, onResume sees no request running and calls getBank. The reply carries the new Bank, and updateView hides the no-bank panel and shows the card.

A failed reload after an earlier success keeps whatever mBank already holds. updateView then redraws the last known state rather than falsely switching to the no-bank panel. Because the loaded flag stays true, the button does not switch to "重新加载" in that case. The comment in the failure callback that says mBank is still null because getBank runs once becomes untrue, so I rewrite it to describe this behaviour. The class header comment also says the bank is fetched once, and it has to describe the resume-driven reload, the single visible panel and the reload-on-submit behaviour instead.

The 401 branch and the unsuccessful-response branch do not touch mBank, the loaded flag or the panels. They still show their toast, or send the user to log in again, exactly as before. If reLogin finishes this activity, a later onResume will not occur. If it does not, the next resume simply asks again, which is the correct thing to do after a fresh login. The mBank javadoc should also say that a later successful reply can replace or clear it.

The tap on the bound card is unchanged. It still passes mBank as the "bank" extra, and that panel is only visible while mBank is non-null. Neither the withdraw screen nor the input screen needs any change, since both simply start this activity with a plain intent. The request itself, with the account id passed twice to getBankEncrypt, stays exactly as it is.

A test should pin down several behaviours. The request is issued on first resume and again on every later resume, but not while one is outstanding. After a successful reply with data only the card container is visible, and after one with null data only the no-bank container is visible, whatever was shown before. After a first-load failure the button text is "重新加载" and a tap issues a new request instead of starting AccountBankCheckActivity. After a success with null data the button shows its layout text, and after any success it opens the check screen. Finally, a failed reload after a success leaves the previously shown card in place.

@@ -1,7 +1,10 @@
 /*
- * Shows the bank account bound to the current user. onCreate binds views, calls initBankData, then
- * fetches the account's bank once; the reply fills mBank, and updateView shows either the no-bank
- * panel or the bound card with a masked, spaced number. Taps open AccountBankCheckActivity, which
+ * Shows the bank account bound to the current user. onCreate binds views and calls initBankData;
+ * onResume then fetches the account's bank each time the screen comes into view, unless a fetch is
+ * still running. A successful reply fills mBank, and updateView shows either the no-bank panel or
+ * the bound card with a masked, spaced number, hiding the other panel. Until a successful reply
+ * has been applied, the submit button loads again instead of opening the binding flow. Once it
+ * has, taps open AccountBankCheckActivity, which
  * receives the loaded Bank when the bound card is tapped and no Bank when the submit button is
  * used.
  */
@@ -47,25 +50,56 @@
 
     private AccountService mAccountService;
     /**
-     * Null until getBank's request succeeds with data; null also selects the no-bank panel.
+     * Null until getBank's request succeeds with data; null also selects the no-bank panel. A later
+     * successful reload replaces it, and a successful reply without data clears it again.
      */
     private Bank mBank;
+    /**
+     * True once a successful reply from getBank has been applied, so that a null mBank really means
+     * that no bank is bound rather than that loading failed.
+     */
+    private boolean mBankLoaded;
+    /**
+     * True while a getBank request is running, so that onResume and the submit button do not start
+     * a second one.
+     */
+    private boolean mBankLoading;
+    /**
+     * The submit button's text from the layout, restored once it is known that no bank is bound.
+     */
+    private CharSequence mSubmitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_bank);
         ButterKnife.inject(this);
+        mSubmitText = mBtnSubmit.getText();
         mAccountService = ServiceUtils.getApiService().accountService();
         initBankData();
-        getBank();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load every time the screen comes into view, so a card bound or changed in the check and
+        // input screens shows up here without reopening this screen.
+        if (!mBankLoading) {
+            getBank();
+        }
     }
 
     private void updateView() {
-        // It only sets a panel to VISIBLE and never hides one.
+        // Shows exactly one panel, so a reload that changes the bound bank never leaves both
+        // visible.
         if (mBank == null) {
+            mContainerAccountBankHave.setVisibility(View.GONE);
             mContainerAccountBankNo.setVisibility(View.VISIBLE);
+            // Before any successful reply it is unknown whether a bank is bound, so the button
+            // offers to load again instead of starting to bind one.
+            mBtnSubmit.setText(mBankLoaded ? mSubmitText : "重新加载");
         } else {
+            mContainerAccountBankNo.setVisibility(View.GONE);
             mContainerAccountBankHave.setVisibility(View.VISIBLE);
             // mBank.noBank is used as an index into mBankDatas, so it must lie in that array's
             // range or this throws.
@@ -83,15 +117,18 @@
     /**
      * Loads the bank for the current account, passing the account id twice to getBankEncrypt. Both
      * callbacks act only while the progress dialog still shows, so a reply arriving after it was
-     * dismissed is ignored.
+     * dismissed is ignored; either callback still marks the request as finished, so a later load
+     * can start.
      */
     private void getBank() {
+        mBankLoading = true;
         hideSoftInputMethod();
         showProgressLoading("正在加载信息...");
         mAccountService.getBank(AccountEncrypt.getBankEncrypt(AccountUtils.getCurrentAccountId(),
                 AccountUtils.getCurrentAccountId(), AccountUtils.getAccountToken()), new Callback<Response<Bank>>() {
             @Override
             public void success(Response<Bank> bankResponse, retrofit.client.Response response) {
+                mBankLoading = false;
                 if (isProgressShow()) {
                     if (!isFinishing()) {
                         dismissProgressLoading();
@@ -106,6 +143,7 @@
                     } else {
                         // mData may be null here, which updateView shows as the no-bank panel.
                         mBank = bankResponse.mData;
+                        mBankLoaded = true;
                         updateView();
                     }
                 }
@@ -113,6 +151,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mBankLoading = false;
                 if (isProgressShow()) {
                     if (!isFinishing()) {
                         dismissProgressLoading();
@@ -121,8 +160,9 @@
                     if (error.getKind() == RetrofitError.Kind.NETWORK) {
                         Toast.makeText(AccountBankActivity.this, R.string.message_network_error, Toast.LENGTH_SHORT).show();
                     }
-                    // getBank runs once from onCreate, so mBank is still null here and this shows
-                    // the no-bank panel.
+                    // mBank still holds the last successfully loaded bank, or null if no load has
+                    // succeeded yet; a failed reload keeps showing what was already there, and a
+                    // failed first load shows the no-bank panel with a button to load again.
                     updateView();
                 }
             }
@@ -140,6 +180,14 @@
                         null);
                 break;
             case R.id.btn_submit:
+                if (!mBankLoaded) {
+                    // No load has succeeded yet, so it is unknown whether a bank is bound; load
+                    // again instead of starting to bind a new one.
+                    if (!mBankLoading) {
+                        getBank();
+                    }
+                    break;
+                }
                 // No bank extra here, so the check screen and the input screen after it get a null
                 // Bank.
                 ActivityCompat.startActivity(this,
